Preview focus is decided once, when the camera opens: continuous video focus if the lens lists it, otherwise whatever the driver defaults to. Someone recording cannot say which part of the picture should be sharp or correctly exposed, so an off-centre or backlit subject is left to chance. Let callers focus and meter on a point of the preview surface. It should land on the right spot for either lens, any display rotation and the current zoom, hold briefly, then return to the usual focus. Callers need to know when the lens can do neither.

On open, the helper looks at the supported focus modes, picks continuous video when it is listed, sends the parameters to the camera, sets the display orientation and starts the preview. That is the only moment at which focus is considered. The orientation goes straight into setDisplayOrientation and is not kept, so nothing later can relate a place on the screen to a place on the sensor.

For general scenes that is a sensible default, but it gives the person holding the phone no say. If the subject stands off centre at (810, 480) on a 1080 by 1920 surface, there is nothing to hand those two numbers to. The camera API has what is needed, namely focus areas, metering areas and a one-shot autofocus, and this class owns the Camera object, so the feature belongs here.

The awkward part is coordinates. Areas are expressed in a square from -1000 to 1000 on both axes, fixed to the sensor rather than to the display. A tap has to be moved to the centre, scaled to that square, rotated back by the display orientation and, for the front lens, mirrored horizontally. I build that as a single Matrix in that order, which is the inverse of the sensor-to-view mapping the platform documents, so I never have to invert anything.

With the back lens and an orientation of 90, the tap at (810, 480) is 270 pixels right of centre and 480 above it. Scaled, that is (500, -500). Rotated back by 90 it becomes (-500, -500), and the area runs from (-600, -600) to (-400, -400). With the front lens at the same orientation, the mirror flips the first axis and the area runs from (400, -600) to (600, -400). Skipping either step would focus on a different part of the scene without any error, which is why I want the orientation stored at open and not guessed.

Zoom matters as well. The scale factors are 1 when there is no zoom, and scaleCamera(0.5f) makes both 1.5. The render class reads them through the getters, so the magnification is probably applied while drawing, around the centre, and the sensor knows nothing about it. Dividing the offset from the centre by the factor corrects for that: at 1.5 the same back-lens tap becomes about (-333, -333), closer to the middle, as it should be. That the drawing really scales around the centre still has to be checked in the renderer.

Near the edges an area of 200 units would stick out of the allowed square, and a driver may reject such parameters with a RuntimeException. I clamp the centre to the range -900 to 900. A tap on the top right corner, (1080, 0), maps to (-1000, -1000) on the back lens at 90 and yields an area from (-1000, -1000) to (-800, -800). The area shifts inward a little but stays whole, which I prefer to shrinking it to a sliver.

Lenses differ in what they can do. Many front lenses have fixed focus yet support metering, so treating the request as focus or nothing would throw away a useful exposure correction. I check the two abilities separately: focusing needs at least one focus area and FOCUS_MODE_AUTO in the supported list, metering needs at least one metering area. If neither holds, or no camera is open, focusOnPoint returns false, and a view can then skip drawing a focus ring. A true result means the request was accepted, not that focus was achieved.

The one-shot focus runs in FOCUS_MODE_AUTO, and that mode leaves the lens where it stopped. For video this cannot be the final state, because the subject moves. So after three seconds the helper clears the areas and restores the earlier mode. I remember that mode at open by reading it from the parameters just after the continuous-video decision, rather than testing for continuous video a second time. A lens without continuous video then gets its own default back too.

I considered starting the countdown from the autofocus callback. That ties the return to a callback which might never come, and a late one could arrive after the lens has been switched. Counting from the tap is simpler and always ends. Passing null to autoFocus is fine since I have nothing to do with the result.

The delayed return needs a handler. The background CameraHandler is tempting, but it would put Camera calls on a thread that stopCamera joins after it has already released the camera. A small Handler on the main looper avoids that as long as taps arrive on the main thread, which touch events do, and I state that requirement in the method comment. The render class opens the camera and may do so from another thread, so both focus paths also catch RuntimeException, as openCamera does, and log it.

Repeated taps and releases need care. A second tap withdraws the pending return and schedules a fresh one, so the hold counts from the latest tap. I schedule it before sending the new parameters; should the driver refuse them, the earlier mode is still restored later. releaseCamera withdraws the pending return as well, so a tap made on one lens cannot reset the focus of the next lens opened in its place. Since that method is the place where the camera is let go, the cleanup sits there once.

For existing users nothing changes on its own. The open sequence makes the same calls with the same values; it merely remembers the focus mode and the orientation. The camera view already calls onPause and onDestroy and needs nothing new there. What remains outside this class is forwarding a tap from the view, with coordinates relative to the surface whose size was given to openCamera. Until that is wired up, the method is simply available.

One approximation I accept is the shape of the preview. The preview size and the surface need not have exactly the same proportions, and if the renderer crops the picture, a tap close to a cropped edge lands slightly off. The area spans a tenth of the frame on each axis, so a small mismatch still covers the intended spot. Correcting it properly would need the renderer's crop, which this class does not hold.

The tests worth having are about the mapping: both lenses at orientation 90 with the tap above, the 1.5 zoom case and the corner case, each compared with the rectangles I worked out, give or take a unit for rounding. Beyond that, on a device or with a faked Camera, I would pin down that a lens with neither ability returns false and receives no new parameters, that a fixed-focus lens with metering returns true without an autofocus call, that two quick taps cause a single return to the earlier mode, and that releasing during the hold leaves nothing pending.

@@ -9,9 +9,13 @@
 package com.youku.camera.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
 import com.youku.youkubase.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraHelper {
@@ -56,6 +61,23 @@
      */
     private float nCameraScaleX = 1.f;
     private float nCameraScaleY = 1.f;
+    /**
+     * How long a focus point is held, and half the side of its area in camera units (-1000..1000).
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Focus mode and display orientation set by the last openCamera.
+     */
+    private String mFocusMode;
+    private int mDisplayOrientation;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeFocus();
+        }
+    };
 
     public static CameraHelper Instance() {
         if (mCameraHelper == null) {
@@ -194,8 +216,10 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            mFocusMode = parameters.getFocusMode();
             mCamera.setParameters(parameters);
-            mCamera.setDisplayOrientation(getDisplayOrientation(ctx, index));
+            mDisplayOrientation = getDisplayOrientation(ctx, index);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewTexture(surface);
             mCamera.startPreview();
             // Updated only after preview starts, so a failed open keeps the previous facing for
@@ -239,6 +263,7 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
+            mFocusHandler.removeCallbacks(mResumeFocus);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -321,6 +346,86 @@
         stopBackgroundThread();
     }
 
+    /**
+     * Focuses and meters on a point in pixels of the surface passed to openCamera, then returns to
+     * the usual focus after FOCUS_HOLD_MS. Returns false when no camera is open or the lens can do
+     * neither. Must be called on the main thread.
+     */
+    public boolean focusOnPoint(float x, float y) {
+        Camera camera = mCamera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean focus = parameters.getMaxNumFocusAreas() > 0
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focus && !metering) {
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000));
+            if (focus) {
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (metering) {
+                parameters.setMeteringAreas(areas);
+            }
+            // Scheduled before the camera is touched, so a rejected request is undone as well.
+            mFocusHandler.removeCallbacks(mResumeFocus);
+            mFocusHandler.postDelayed(mResumeFocus, FOCUS_HOLD_MS);
+            camera.setParameters(parameters);
+            if (focus) {
+                camera.autoFocus(null);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("focusOnPoint", "focus failed", e);
+            return false;
+        }
+    }
+
+    private void resumeFocus() {
+        Camera camera = mCamera;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(mFocusMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("resumeFocus", "resume focus failed", e);
+        }
+    }
+
+    /**
+     * Undoes zoom, display rotation and front lens mirroring, in that order.
+     */
+    private Rect toCameraArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-mSurfaceWidth / 2f, -mSurfaceHeight / 2f);
+        matrix.postScale(2000f / mSurfaceWidth / nCameraScaleX, 2000f / mSurfaceHeight / nCameraScaleY);
+        matrix.postRotate(-mDisplayOrientation);
+        matrix.postScale(nCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        // The centre is clamped so that the whole area stays inside -1000..1000.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int cx = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int cy = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+    }
+
     public void scaleCamera(float scare) {
         // For example scaleCamera(0.5f) sets both factors to 1.5; message 1008 tells the handler,
         // and readers take the values from the getters.
